When a game asks for record-audio permission with a request the app cannot read, the game never hears back. That happens if the request is not a string, is empty, or is not a JSON object. A game that waits for the answer before it carries on stays stuck, with nothing to tell it why. Every such request should get the usual reply, reporting that recording is not granted, with an empty gameId and without prompting the user. Readable requests must behave exactly as they do today, including those that carry no gameId.

The handler serves a request and reply exchange: the game asks for the microphone, and the answer comes back through `callGame` as a JSON string with `gameId` and `result`. The only places that send that answer today are the two listener methods, `onPermissionGranted` and `onPermissionDenied`. Anything that stops a request before it reaches `PermissionHelper` therefore also stops the reply.

There are three such stops. `callApp` only calls `handleRequest` when `reqJson is String`, so any other type falls through. `handleRequest` returns at once when `TextUtils.isEmpty(reqJson)` is true. Inside the queued task, the whole permission call sits under `if (jsonObject != null)`, and there is no else branch. All three are silent, and the comments beside them say so. From the game's side, a malformed request looks the same as a user who has not yet tapped the dialog.

I want all three cases to end in the reply the game already understands. The existing format has only two results, 1 for granted and 0 for denied. For an unreadable request 0 is the safe choice, because the practical meaning for the game is that it has not been cleared to record. I considered a third value for a bad request, but games already written against this exchange probably compare only with 0 and 1, and an unknown number could leave them as stuck as silence does. The two numbers become `RESULT_GRANTED` and `RESULT_DENIED`, and the comment on the second one records that it also covers requests nobody was asked about.

The `gameId` in such a reply has to be an empty string, since there is nothing to echo. That is already a value a game can receive: a JSON object without the key goes through `optString`, which gives an empty string, and that string is echoed back. So the reply keeps both of its fields in every case, and no new shape appears on the wire.

That leads to the distinction I have to be careful with. An empty `gameId` from a readable object must still prompt the user, while an unreadable request must not. If I signalled failure with an empty string, the two would merge and a request such as `{}` would suddenly be refused. `parseGameId` therefore returns a nullable string, where null means the request is not a JSON object and an empty string means the object carries no `gameId`. The queued task branches on null only.

Two examples show the difference. With `{"gameId":"g1"}`, the present code parses the object, takes `g1`, asks `PermissionHelper`, and on a grant sends `{"gameId":"g1","result":1}`. The new code takes `g1` from `parseGameId`, goes into the else branch, makes the same `PermissionHelper` call and sends the same string. With the empty string, the present code returns before anything is queued and the game gets nothing. In the new code `parseGameId` returns null, and the game receives `{"gameId":"","result":0}`.

The simplest fix would be to call `back.callGame` at each of the three exits. I prefer not to, because two of those exits run directly inside the `callApp` call, and the reply would then reach the game before its own request call has returned. Replies today only come after the work has gone through `YYTaskExecutor`, so game code may well rely on that order. Instead, `callApp` passes every request on, using an empty string for anything that is not a string, and the decision about readability moves into the queued task. One branch then covers all three cases, and the refusal takes the same route as the other work.

Passing an empty string for a non-string request loses the original value, but nothing useful could be done with it anyway. `reqJson as? String ?: ""` also covers a null request, since the type parameter of `callApp` has no bound that excludes null. The string path is unaffected: a real string arrives in `handleRequest` unchanged.

Parsing needs one more precaution. The present code only tests the result of `JsonParser.obtainJSONObject` for null, which suggests that the helper returns null for bad text. I have not confirmed that it never throws `JSONException` instead. If it did throw, the task would end before any reply and the fix would miss exactly the case it is meant for. `parseGameId` handles both outcomes: the safe call turns a null object into null, and the catch logs the exception through `MLog.error` and returns null as well.

The listener methods now go through `sendResult`, which builds the reply with the same `formatJson` keys as before. The refusal uses it too, so the three replies cannot drift apart in their key names. I keep the branch structure around the `PermissionHelper` call, so the activity argument and the listener stay as they are. The comments that promise silence for bad requests have to go, and the summary at the top needs to say that an unreadable request is answered as denied.

One neighbouring case I leave alone on purpose. When `gameProxy` or its activity is null, `PermissionHelper` still receives null. Whether it answers the listener then depends on its own code and still has to be checked. I do not want to report a denial there, because the app may already hold the permission and `PermissionHelper` may be able to say so. The router builds this handler with `mCallback as GameProxyCallback`, a cast that fails on null, so on that path only the activity can be missing.

A test should pin down the reply for a non-string request, an empty string and a text such as `abc`: exactly one `callGame` each, with an empty `gameId` and `result` 0, and no call to `PermissionHelper`. It should also send `{}` and check that the user is still asked, since that is the case a careless null check would break. Finally, a grant and a denial for `g1` should give results 1 and 0 with `g1` echoed. It is also worth checking that `callGame` accepts calls from the executor's thread, because the refusal is sent from there.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for record-audio permission on a game's behalf and tells the game whether it was
- * granted. callApp accepts only a string, and handleRequest queues the work on YYTaskExecutor. The
- * queued task parses the request for a gameId and calls PermissionHelper with the host activity.
- * The permission listener replies through the game callback with a JSON string built by
- * formatJson.
+ * granted. callApp hands every request to handleRequest, which queues the work on YYTaskExecutor.
+ * The queued task reads the gameId from the request and calls PermissionHelper with the host
+ * activity, and the permission listener replies to the game. A request that cannot be read is
+ * answered as denied without asking the user. Replies go through the game callback as a JSON
+ * string built by formatJson.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -23,6 +24,14 @@
 
     private val logTag = "RequestRecordPermissionHandler"
 
+    private companion object {
+        /** The user granted the permission. */
+        const val RESULT_GRANTED = 1
+
+        /** The permission was denied, or the request could not be read and nobody was asked. */
+        const val RESULT_DENIED = 0
+    }
+
 
     override fun getType(): String {
         return "hg.requestRecordAudioPermission"
@@ -33,37 +42,32 @@
     }
 
     /**
-     * Non-string requests are ignored without a reply.
+     * A request that is not a string cannot be read. It is passed on as an empty string, so that
+     * the game still gets a reply.
      */
     override fun <E> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
-        if (reqJson is String) {
-            handleRequest(reqJson, callback)
-        }
+        handleRequest(reqJson as? String ?: "", callback)
     }
 
     private fun handleRequest(reqJson: String, back: IComGameCallAppCallBack) {
-        // An empty string stops here with no reply to the game.
-        if (TextUtils.isEmpty(reqJson)) {
-            return
-        }
+        // The request is read inside the task, so a refusal is queued like any other reply.
         YYTaskExecutor.execute(object: YYTaskExecutor.RunnableEx() {
             override fun run() {
-                val jsonObject = JsonParser.obtainJSONObject(reqJson)
-                // If the string does not parse to a JSON object, no permission is requested and
-                // the game gets no reply. A missing gameId becomes an empty string through
-                // optString.
-                if (jsonObject != null) {
-                    val gameId = jsonObject.optString("gameId")
+                val gameId = parseGameId(reqJson)
+                if (gameId == null) {
+                    // There is no gameId to echo, and the user is not asked.
+                    sendResult(back, "", RESULT_DENIED)
+                } else {
                     // With no gameProxy, the activity argument passed to PermissionHelper is null.
                     PermissionHelper.requestRecordAudioPermission(gameProxy?.getActivity(), object : IPermissionListener {
                         override fun onPermissionGranted(permission: Array<String>) {
                             // The reply echoes the request's gameId with result 1 for granted and
                             // 0 for denied, e.g. {"gameId":"g1","result":1}.
-                            back.callGame(formatJson("gameId", gameId,"result",1))
+                            sendResult(back, gameId, RESULT_GRANTED)
                         }
 
                         override fun onPermissionDenied(permission: Array<String>) {
-                            back.callGame(formatJson("gameId", gameId,"result",0))
+                            sendResult(back, gameId, RESULT_DENIED)
                         }
                     })
                 }
@@ -71,6 +75,29 @@
         })
 
 
+    }
+
+    /**
+     * Reads the gameId from a request. Returns null when the request is not a JSON object, and an
+     * empty string when it is one but carries no gameId.
+     */
+    private fun parseGameId(reqJson: String): String? {
+        if (TextUtils.isEmpty(reqJson)) {
+            return null
+        }
+        return try {
+            JsonParser.obtainJSONObject(reqJson)?.optString("gameId")
+        } catch (e: JSONException) {
+            MLog.error(logTag, "parseGameId", e)
+            null
+        }
+    }
+
+    /**
+     * Replies to the game with the gameId and one of the RESULT_ values.
+     */
+    private fun sendResult(back: IComGameCallAppCallBack, gameId: String, result: Int) {
+        back.callGame(formatJson("gameId", gameId, "result", result))
     }
 
     override fun getEvent(): CocosProxyType {
